When the location tests fail, they say too little about why. If no fix is saved within the waiting time, the main screen test carries on and fails on a coordinate comparison, which looks the same as a wrong fix. A broken IP location answer that is wrongly accepted gives a bare assertion error that names neither the answer nor the location it produced. Each failure should say which step or input went wrong and what the location was. Each broken answer should also be shown to leave the default location in place. No existing check may be weakened.

The main screen test waits for the fix by running `repeat(250)` and sleeping 20 ms whenever the stored string is still null. Nothing happens when the time runs out: the loop ends and the test moves on to `assertEquals(31.23 to 121.47, latLng)`. A timeout is therefore never reported as one. It shows up as a coordinate mismatch, or it slips past the first comparison and surfaces at the second.

Suppose the screen takes the fix into memory but never writes it. Under the present lines the loop sleeps for about 5 seconds, the first comparison passes with (31.23, 121.47), `newProcess()` drops the in-memory value, and the second comparison fails with a plain expected/actual pair. If the fix is never taken at all, the first comparison fails with a message of the same shape. These are different faults, and only the line number separates them. With the new lines both stop at the wait, which says that nothing was stored under the key and prints the coordinates held in memory. (31.23, 121.47) there points at saving, and anything else points at taking the fix.

I put the wait into a small helper next to `newProcess()`, with the same 250 rounds of 20 ms. It returns as soon as a value is present. After the last sleep it has to read the preference once more, because the present code tolerates a value that lands during that final 20 ms, and failing straight after the loop would make the test slightly stricter on timing for no gain. An `assertNotNull` on a fresh read does that and carries the message. A longer timeout would not help, since the trouble is the silence at the end and not the length of the wait.

The two coordinate comparisons then get messages of their own, one for the value in memory and one for the value after `newProcess()`. They keep the same expected pair, so nothing is loosened. They still matter after the wait succeeds, because a stored string only proves that something was written, not that it holds the right latitude and longitude.

The failure test has the same weakness in its loop. Each broken answer ends in `assertTrue(runCatching { ... }.isFailure)`, with no message. If the lookup ignored the status field, the entry with status 1 would be accepted and the test would report an assertion error with nothing in it: not which of the two answers was used, and not what location came back. I pair each answer with a short description and fail from `onSuccess`, so that case reads "a nonzero status still gave" followed by the entity.

The `fail` call has to sit in `onSuccess` and not inside the `runCatching` block. Inside the block its `AssertionError` would be caught like any other throwable and the test would pass exactly when it should not. I also considered `assertThrows` with a specific type here, but which exception the lookup raises for each answer still has to be checked, and `blockingFirst` can wrap it. Any failure is accepted today and I keep it that way, including the `NoSuchElementException` that `blockingFirst` throws when an observable completes empty.

Inside the loop nothing looks at `Location.value` between the two answers, so a lookup that fails but still overwrites the location cannot be tied to the answer that caused it. I check `Location.isDefault` after each answer, with a message that gives the fault and the current value. This should hold already, since a failed lookup has nothing valid to keep, and it pins that down for each answer separately.

The two null-key assertions differ only in which argument is null, so they get messages as well, through the `assertThrows` overload that takes one first. The exception type they expect is unchanged, and so is the point at which it must be thrown. The only other need is two more JUnit imports, `assertNotNull` and `fail`.

@@ -22,8 +22,10 @@
 import com.elririx.view.main.KnewView
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,21 @@
         Location::class.java.getDeclaredMethod("loadFromPrefs").apply { isAccessible = true }.invoke(Location)
     }
 
+    /** Waits until a location has been written to preferences, and fails saying so if none is. */
+    private fun awaitStoredLocation() {
+        // Polls up to 250 times 20 ms, about 5 seconds.
+        repeat(250) {
+            if (Foundation.preferences.getString(key, null) != null) return
+            Thread.sleep(20)
+        }
+        // Read once more, as the location may have arrived during the last sleep. The coordinates
+        // in memory tell a fix that was never taken from one that was taken but not saved.
+        assertNotNull(
+            "nothing stored under $key after about 5 seconds, in memory: $latLng",
+            Foundation.preferences.getString(key, null)
+        )
+    }
+
     @Test
     fun theMainScreenTakesTheLastKnownFixAndANewProcessRestoresIt() {
         // Permissions are granted so the system's last-known fix may be read.
@@ -77,13 +94,11 @@
         ))))
         TestSupport.Events.install()
         Robolectric.setupActivity(MainActivity::class.java)
-        // Polls up to 250 times 20 ms, about 5 seconds, until the fix has been written to
-        // preferences.
-        repeat(250) { if (Foundation.preferences.getString(key, null) == null) Thread.sleep(20) }
-        assertEquals(31.23 to 121.47, latLng)
+        awaitStoredLocation()
+        assertEquals("last-known fix in memory", 31.23 to 121.47, latLng)
         // After the in-memory value is dropped, the same coordinates come back from preferences.
         newProcess()
-        assertEquals(31.23 to 121.47, latLng)
+        assertEquals("fix restored from preferences", 31.23 to 121.47, latLng)
     }
 
     @Test
@@ -96,16 +111,22 @@
     @Test
     fun missingKeysThrowAndAFailedIpLocationLeavesBeijing() {
         // A null ak or sk throws already when the observable is built, before any subscription.
-        assertThrows(IllegalArgumentException::class.java) { Location.locateAsObservable(LocationOption(null, "sk")) }
-        assertThrows(IllegalArgumentException::class.java) { Location.locateAsObservable(LocationOption("ak", null)) }
+        assertThrows("null ak", IllegalArgumentException::class.java) { Location.locateAsObservable(LocationOption(null, "sk")) }
+        assertThrows("null sk", IllegalArgumentException::class.java) { Location.locateAsObservable(LocationOption("ak", null)) }
         locationManager.setLocationEnabled(false)
         val entry = DopamServer.ipLocations["127.0.0.1"].asJsonObject
         try {
-            // Two broken answers, a nonzero status and a missing content object; each must make
-            // the observable fail.
-            for (answer in listOf(entry.deepCopy().apply { addProperty("status", 1) }, entry.deepCopy().apply { remove("content") })) {
+            // Two broken answers; each must make the observable fail and leave the default value.
+            val brokenAnswers = mapOf(
+                "a nonzero status" to entry.deepCopy().apply { addProperty("status", 1) },
+                "a missing content object" to entry.deepCopy().apply { remove("content") }
+            )
+            for ((fault, answer) in brokenAnswers) {
                 DopamServer.ipLocations.add("127.0.0.1", answer)
-                assertTrue(runCatching { Location.locateAsObservable(keys).blockingFirst() }.isFailure)
+                // fail stays outside runCatching, which would swallow its error.
+                runCatching { Location.locateAsObservable(keys).blockingFirst() }
+                    .onSuccess { fail("$fault still gave $it") }
+                assertTrue("$fault changed the location to ${Location.value}", Location.isDefault(Location.value))
             }
         } finally {
             // The original answer is put back even if an assertion fails, so later tests get a
